The FAQ contact screen treats contact details from the latest order inconsistently. A support email made only of spaces is shown as the contact address instead of falling back to the FAQ's own address, even though a phone of only spaces already counts as missing. A blank phone is still handed on as text, and padded values keep their stray whitespace, which can break the mail and call actions. Blank contact details from an order should count as missing: the email should fall back to the FAQ address, the phone should be absent, and real values should arrive without surrounding whitespace.

The mapper turns each orders result into a support result for the FAQ contact screen. In the Success branch it takes the first order and reads getSupportEmail and getSupportPhone straight into supportEmail and supportPhone. The phone is checked with StringsKt.isBlank before showPhoneNumber can become true. The email is only checked against null. The comment there says so outright: a blank email is passed through unchanged.

So one field is blank-aware and the other is not, and that is the bug. An order whose support email is an empty string or a run of spaces produces a Success whose email slot holds that empty value. The FAQ destination, which exists as the fallback, is never used, and the contact screen probably offers a mail action with nothing to send to. The phone has a milder version of the same problem. A phone of only spaces correctly yields showPhoneNumber false, but the raw spaces still go into the result's phone slot, so anything downstream that only checks for null sees a phone that is not really there. Values with leading or trailing whitespace pass through untouched as well, and a padded email or phone is probably not something a mail or dial action should receive.

I want both contact fields normalised once, at the point where they are read from the order. A small private static helper in the mapper, nonBlankOrNull, returns null for a null or blank string and the trimmed string otherwise. Both supportEmail and supportPhone go through it. After that, the existing null fallback for the email already does the right thing: a blank email has become null, so the FAQ destination takes its place. The showPhoneNumber condition no longer needs its own isBlank call, because a blank phone has also become null, so it reduces to a null check combined with the managed-delivery or showPhoneButton condition.

I could instead add an isBlank test into the email ternary and leave the phone alone. That fixes only the email, leaves the blank-phone text in the result, and keeps two different rules for two fields that play the same role. Normalising at the source gives one rule, and the later lines can rely on a simple null meaning absent. Doing it in the mapper rather than on the screen side keeps the fallback decision in the same place that already owns it, next to the FAQ destination.

Take an order with support email "   ", support phone "   ", managed delivery true, and a FAQ destination D. Today the result carries email "   ", phone "   ", and showPhoneNumber false. With the change it carries email D, phone null, and showPhoneNumber false. A second order with email set to a real address followed by a trailing space, phone "555 0100 ", managed delivery false and showPhoneButton true gives today the padded email, phone "555 0100 " and showPhoneNumber true. With the change the email and phone come out trimmed, as "555 0100" for the phone, and showPhoneNumber stays true.

Callers will notice three things, and all are intended. A blank order email now yields the FAQ destination. A blank order phone now yields null in the phone slot instead of whitespace. Non-blank email and phone values lose surrounding whitespace. Nothing else in the branch moves: the delivery confirmation code, managed-delivery flag, location name and FAQ question are read exactly as before, the no-orders branch is untouched, and the error and in-progress branches are outside this path. The comments above showPhoneNumber and above the result construction describe the old behaviour, so both must be rewritten. The class comment should state the normalisation too, since it describes what the mapper promises.

On edge cases, trimming uses String.trim, which strips characters up to and including the space character from both ends, while the blank test uses StringsKt.isBlank. A string that isBlank accepts as blank becomes null before trim is ever applied, so trim is never given a blank string. A value with real content keeps its inner spacing; only the ends are cleaned. StringsKt stays imported, now used by the helper instead of the inline phone check.

Tests should pin down the fallback for an empty and a whitespace-only email, null for a whitespace-only phone with showPhoneNumber false regardless of the flags, and trimming of padded email and phone values. They should also confirm that a non-blank phone on a non-managed order with showPhoneButton false still gives false, and that a null email still falls back as before.

The stream setup in the FAQ contact view model that builds this mapper from FaqDependencies and chains it after the delivery status transformer needs no change, since the constructor and apply signature stay the same.

@@ -15,7 +15,8 @@
 
 /**
  * Maps each OrdersStateMachine.Result to a SupportResult passed to d1.b.j.d. FirstPageError and PageError map
- * the same way, and any other result type throws NoWhenBranchMatchedException.
+ * the same way, and any other result type throws NoWhenBranchMatchedException. Blank support contact details
+ * on an order are treated as missing, and non-blank ones are trimmed.
  */
 public final class OrderStateMapper<T, R> implements d1.b.z.g {
 
@@ -46,17 +47,19 @@
             // Contact details come from the first order; without one the FAQ's own address is used
             final Order order = CollectionsKt.firstOrNull(it.getOrders());
             if (order != null) {
-                final String supportEmail = order.getSupportEmail();
-                final String supportPhone = order.getSupportPhone();
+                // Blank or padded contact details are normalised first, so a value of only spaces
+                // counts as missing and surrounding whitespace never reaches the contact actions.
+                final String supportEmail = nonBlankOrNull(order.getSupportEmail());
+                final String supportPhone = nonBlankOrNull(order.getSupportPhone());
                 // The phone is shown only for a non-blank phone on a managed-delivery order, or
                 // when showPhoneButton is on. For example, a non-blank phone on a non-managed
-                // order with showPhoneButton false gives false, and a phone of only spaces gives
-                // false whatever the flags.
-                final boolean showPhoneNumber = supportPhone != null && !StringsKt.isBlank(supportPhone)
+                // order with showPhoneButton false gives false, and a phone of only spaces has
+                // already become null above, so it gives false whatever the flags.
+                final boolean showPhoneNumber = supportPhone != null
                         && (order.getManagedDelivery() || dependencies.configuration.showPhoneButton);
-                // The email falls back to the FAQ destination only when the order's support email
-                // is null; a blank email is passed through unchanged. The phone number is passed
-                // even when showPhoneNumber is false.
+                // The email falls back to the FAQ destination when the order's support email is
+                // null or blank. The phone number is passed even when showPhoneNumber is false,
+                // but a blank one is passed as null.
                 result = d1.b.j.d(new FaqDependencies.SupportResult.Success(order.getDeliveryConfirmationCode(),
                         supportEmail == null ? dependencies.supportFaq.getDestination() : supportEmail,
                         order.getManagedDelivery(), order.getLocationName(), supportPhone,
@@ -71,4 +74,14 @@
         }
         return result;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or blank.
+     */
+    private static String nonBlankOrNull(final String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
 }
